The attribute curve promises that level 1 and anything below it yields the base value: 1.0 for a multiplier and 0.0 for an addition. That promise fails at the very bottom of the int range. Evaluating a curve at Integer.MIN_VALUE currently returns the curve's cap, so a mob handed a corrupt or sentinel level would get the strongest stats. Every level at or below 1 should give the base value, with no wrap-around. All other levels should keep exactly the values they give today.

The curve computes its value as the minimum of the cap and the base plus perLevel times Math.max(0, level - 1). The base is 1.0 for MULTIPLIER and 0.0 for ADDITION. The Math.max(0, ...) is meant to hold every level at or below 1 at the base, and the doc comment says so: "Level 1 and below give the base."

The clamp runs after the subtraction, and the subtraction is plain int arithmetic. When level is Integer.MIN_VALUE, level - 1 wraps to Integer.MAX_VALUE. Math.max(0, Integer.MAX_VALUE) is then 2147483647, so the clamp does nothing. The sum becomes enormous and Math.min picks the cap. The lowest possible level ends up with the maximum scaling, the exact opposite of what the comment promises.

Take the comment's own example, a MULTIPLIER with perLevel 0.05 and cap 2.0. Today level 0 gives 1.0 and level -100 gives 1.0, both correct. Level Integer.MIN_VALUE gives min(2.0, 1.0 + 0.05 × 2147483647), roughly min(2.0, 1.07e8), which is 2.0. An ADDITION curve used for armor with perLevel 0.5 and cap 10.0 likewise returns 10.0 at that level instead of 0.0.

In normal operation the profile feeds levels through resolveLevel, which clamps SCALING levels into floor..cap and returns fixedLevel or 1 for the other modes. The constructor keeps all of those within 1..50. So the bad path is probably reached only when a level comes from somewhere other than a fresh resolveLevel call, such as a state value read back from saved entity data or a sentinel a caller uses for "no level". The scaling service has a public applyAttributes that takes a profile and a raw int level, so nothing guarantees the level has been resolved first. The curve is a public record in its own right and should not depend on callers pre-validating its input, when its contract names the low end explicitly.

The fix is to test the level before doing any arithmetic on it. If level is 1 or lower, return the base at once. Otherwise level is at least 2, so level - 1 is between 1 and Integer.MAX_VALUE - 1 and cannot wrap. The old Math.max(0, ...) then has no work left and can go.

I considered widening to long instead, computing Math.max(0L, (long) level - 1L). That would also be correct, but it keeps the intent buried in a numeric trick. An early return for level <= 1 reads as the documented rule.

The early return gives the bare base rather than Math.min(cap, base). The constructor already rejects any cap below the minimum for the curve type: 1.0 for MULTIPLIER, 0.0 for ADDITION. So cap >= base always holds, and the min would always pick base. Returning base directly is therefore identical, and simpler.

Behaviour for every level other than Integer.MIN_VALUE stays exactly the same. For any level from Integer.MIN_VALUE + 1 up to 1, the old code computed Math.max(0, level - 1) = 0 and returned min(cap, base), which is base, and the new code returns base. For levels of 2 and above the expression is the same as before minus the now-pointless clamp. The comment's examples still hold: level 11 gives 1.0 + 0.05 × 10 = 1.5, and level 21 and beyond give 2.0. Nothing about the record's components, validation, exception messages or serialized names changes, so the parser and the services that build and query profiles are unaffected.

The doc comment stays accurate but gains one clause saying that even extreme negative levels give the base, so the guarantee is stated rather than implied. A test should pin down several cases: for both curve types, Integer.MIN_VALUE, a large negative value, 0 and 1 must all return the base. Level 2 must return base + perLevel. The comment's example values, 1.5 at level 11 and 2.0 at level 21 for the 0.05/2.0 multiplier, must stay unchanged. Integer.MAX_VALUE must return the cap without overflowing.

@@ -130,12 +130,17 @@
         }
 
         /**
-         * Level 1 and below give the base. Example: MULTIPLIER with perLevel 0.05 and cap 2.0
-         * gives 1.5 at level 11 and is held at 2.0 from level 21 up.
+         * Level 1 and below give the base, down to Integer.MIN_VALUE. Example: MULTIPLIER with
+         * perLevel 0.05 and cap 2.0 gives 1.5 at level 11 and is held at 2.0 from level 21 up.
          */
         public double valueAt(final int level) {
             final double base = type == CurveType.MULTIPLIER ? 1.0D : 0.0D;
-            return Math.min(cap, base + (perLevel * Math.max(0, level - 1)));
+            // Check before subtracting: level - 1 wraps around for Integer.MIN_VALUE. The
+            // constructor guarantees cap >= base, so the base needs no capping.
+            if (level <= 1) {
+                return base;
+            }
+            return Math.min(cap, base + (perLevel * (level - 1)));
         }
     }
 }
